Calling start() on a CountDownTimer2 that is already running misbehaves. The countdown restarts from a stale remaining time: the last value left by pause(), or the initial duration. Time that has already passed is not counted, and time added with addTime() while running is lost. If start() is called from inside onTick, whether alone or after pause(), the timer ends up with two tick chains and ticks about twice as often from then on. Restarting a running timer, from anywhere, should continue from the time actually left, including any added time, with exactly one series of ticks.

The timer keeps its state in two forms. While it is stopped, the remaining time sits in millisLeft. While it runs, the remaining time is implied by stopTimeInFuture, an end point on the elapsedRealtime clock. Only pause() and the finishing branch of the handler copy the live value back into millisLeft. addTime() also follows this split: it moves stopTimeInFuture when running is true and bumps millisLeft otherwise. So while the timer runs, millisLeft is out of date by design.

start() ignores that split. It always computes stopTimeInFuture as now plus millisLeft. On a stopped timer that is correct. On a running one it uses the stale field. Take a 10000 ms timer started at time 0, given addTime(5000) at 1000, and started again at 3000. Today millisLeft is still 10000, so the new end is 13000. The three seconds that passed are given back, and the five-second extension disappears. The end should have stayed at 15000, which is 12000 ms left at the moment of the second start().

The second problem is in the tick loop. handleMessage calls onTick. Afterwards it checks only cancelled and running before scheduling the next message. If onTick calls start(), start() removes pending MSG messages and posts a fresh one. There are none to remove, because the message being handled is the current one. Then onTick returns, running is true, and the handler posts a delayed message of its own. Now two messages chain independently. Each one reschedules itself, so with an interval of 10 ms the timer delivers two ticks close together roughly every 10 ms until it finishes or is cancelled. The same happens when onTick calls pause() and then start(): pause() clears running, start() sets it again, and the guard after onTick is satisfied. The comment there says onTick may have cancelled or paused the timer. It does not consider a restart.

For the first problem I want start() to sync millisLeft from stopTimeInFuture when running is true, before it does anything else. Then clear running, so the rest of start() treats the timer as stopped and goes through the normal path. I clamp the synced value at zero with Math.max. If the end has already passed but its message has not been handled yet, start() then takes its finish branch with millisLeft at 0, the same value the handler leaves after finishing. I do not clamp the value when the timer was not running. A timer constructed with a negative duration keeps whatever pause() returned for it before, because the task does not ask to change that.

For the second problem I considered asking the handler, after onTick, whether a MSG message is already queued, and skipping the reschedule if so. That works for start() from onTick, but it depends on queue contents rather than on the timer's own state, and it runs under a lock the handler already holds. A counter is simpler and exact. Every start() increments a generation number and stamps it into the message it posts, through obtainMessage(MSG, generation, 0), which the Handler API already offers. handleMessage captures the generation of the message it handles. After onTick it stops if the generation has moved on, because a newer start() has already posted its own tick. The reschedule at the end stamps the current generation too. I also check msg.arg1 against the generation at the top of handleMessage. start() removes all MSG messages, so a stale one should never arrive, but the check costs nothing and makes the rule explicit: only the newest chain may tick.

I move handler.removeMessages(MSG) in start() up, ahead of the finish branch. In the new running-to-expired case the pending message is no longer wanted once onFinish has been called. In the ordinary stopped case there are no pending messages anyway, because pause(), cancel() and the finish path have all cleared or consumed them. Incrementing the generation before the finish branch matters in one case: onFinish is called from within start(), and the handler may be in the middle of an onTick that called start() on an expired timer. Because the generation has moved, that handler returns without rescheduling, and running is false in any case.

pause(), cancel() and addTime() stay as they are. pause() still removes messages and syncs millisLeft. cancel() still removes messages and sets cancelled. A later start() bumps the generation regardless. The delay arithmetic after onTick is untouched. The interval-shortening rule, where an interval of 10 ms with 4 ms left waits 4 ms, still holds, and so does the loop that skips missed intervals.

Repeating the earlier example with the new lines: start() at 3000 sees running is true. It computes millisLeft as 15000 minus 3000, which is 12000, posts one message, and the end stays at 15000. For the onTick case with interval 10: suppose generation is 3 when a tick runs and onTick calls start(). The generation becomes 4 and one message stamped 4 is posted. When onTick returns, the handler sees 4 against its captured 3 and returns without posting. One chain remains, ticking every 10 ms. Under the current lines the same scenario leaves two chains.

The javadoc on start() needs updating, since it now promises something for the running case. The comment after onTick must also mention restarts. A new field comment explains what the generation is for, so nobody later removes it as noise.

As for callers, the question timer in the game screen pauses, restarts and extends its timer through pause(), start() and addTime(). It is probably the one that benefits most, and nothing it does today changes meaning. A caller that only calls start() once and then cancel() sees exactly the same sequence as before.

A test should use a fake clock or a shadowed Looper. It should start a timer, call addTime while running, advance time, and call start() again, then assert that pause() returns the original end minus the elapsed time. A second test should call start() from inside onTick and check that the tick count over a fixed span of time matches the interval, not twice it. A third should call start() on a running timer whose end has passed, and expect exactly one onFinish and a pause() value of 0.

@@ -20,6 +20,12 @@
     private long stopTimeInFuture;
     private boolean running = false;
     private boolean cancelled = false;
+    /**
+     * Bumped by every start(). Each tick message carries the value it was sent under, so a tick
+     * chain from an earlier start (for example one that was running when onTick called start())
+     * stops instead of ticking alongside the new one.
+     */
+    private int generation = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisLeft = millisInFuture;
@@ -32,10 +38,19 @@
 
     /**
      * Starts counting down from the time left; after pause() this resumes where it stopped. A
-     * timer with no time left finishes at once.
+     * timer with no time left finishes at once. Called while the timer already runs, also from
+     * onTick, it continues from the time really left, time added with addTime() included, and
+     * keeps a single series of ticks.
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        if (running) {
+            // While running, millisLeft is stale; the end time holds the time really left.
+            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            running = false;
+        }
+        generation++;
+        handler.removeMessages(MSG);
         if (millisLeft <= 0) {
             running = false;
             onFinish();
@@ -43,8 +58,7 @@
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         running = true;
-        handler.removeMessages(MSG);
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -86,9 +100,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled || !running) {
+                if (cancelled || !running || msg.arg1 != generation) {
                     return;
                 }
+                final int tickGeneration = generation;
 
                 final long millisLeftNow = stopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -100,8 +115,9 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeftNow);
 
-                    // onTick may have cancelled or paused the timer.
-                    if (cancelled || !running) {
+                    // onTick may have cancelled, paused or restarted the timer. A restart has
+                    // already sent its own tick, so this chain must not send another.
+                    if (cancelled || !running || generation != tickGeneration) {
                         return;
                     }
 
@@ -117,7 +133,7 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, tickGeneration, 0), delay);
                 }
             }
         }
